LoadingAnimationView misbehaves once more than one piece of work uses it. When two runAfterDelay calls overlap, the first to finish hides the indicator although the other is still running. The indicator should stay until the last of them is done, and a call that finishes earlier should return without waiting for a fade-out, even with wait set. A fade-in that interrupts a fade-out must leave the indicator visible and playing. Quick work that never showed the indicator should not be held up by fadeOutAndWait either. Explicit start and stop calls keep working as they do now.

runAfterDelay treats each call as if it owned the view. It posts its own Runnable, runs block, and in the finally it removes that Runnable and fades out, choosing fadeOutAndWait or fadeOutAndHide by the wait flag. Nothing there asks whether another call is still inside its own block. WallpaperCollectionActivity and ThemeEditorFragment also start and stop the view directly, so the fades have to cope with being interrupted as well.

Two overlapping calls show the main fault. Suppose DelayConstants.delayFor returns its argument. Call A starts at 0 ms with a delay of 500 and runs until 2000 ms, and call B starts at 600 ms with the same delay and finishes at 700 ms. The indicator appears at 500 ms. At 700 ms the finally of B calls fadeOutAndHide, and about 250 ms later the view is GONE. A's Runnable has already fired, so nothing brings the indicator back, and A works for another second with no sign of it.

The missing fact is how many blocks are still running, so I keep a count, runningBlocks. It goes up just before the try and down in the finally, which keeps it balanced when block throws or is cancelled. Only the call that brings it to 0 fades the indicator out. In the example, B takes the count from 2 to 1 and leaves the indicator alone. A takes it to 0 at 2000 ms, and the view is gone at about 2250 ms.

A call that finishes while others run has no fade-out to wait for, so it returns straight away even if wait is true. I considered making it wait until the indicator finally disappears, but that would tie a finished caller to unrelated work of unknown length. The doc comment on runAfterDelay has to say this, because a caller that passes wait = true can notice it.

Each call keeps its own delayed Runnable. A single shared one would have to be rescheduled whenever the call that posted it finished first, and the delay would then no longer belong to the work it was requested for. With separate Runnables, a second one can fire while the indicator is already up, and calling startAnimation again would probably restart the Lottie playback with a visible jump. The Runnable therefore calls startAnimation only if the indicator is not shown or the view is not VISIBLE. The visibility part keeps the present result for a view that was faded in while it was still GONE.

That check needs a second piece of state, indicatorShown, which is true from the start of a fade-in until a fade-out begins. Reading alpha is not enough, because alpha is still 0 right after fadeIn has been called, before the animator has produced its first frame. Both fields are plain vars, as the view belongs to the main thread anyway. This does assume that runAfterDelay is called from a main-thread coroutine, which the existing view calls in it already require.

The same flag repairs interrupted fades. fadeOutAndHide installs a listener whose onAnimationEnd calls cancelAnimation, and only the end action removes that listener. ViewPropertyAnimator skips the end action when an animation is cancelled, so a fadeIn during the fade-out leaves the listener in place. When the fade-in then ends, the listener stops the Lottie animation, and the user sees a frozen indicator. If fadeIn is called before the fade-out has started at all, both end up in one animator, and the end action sets the view to GONE at the end of the fade-in. With indicatorShown set first in fadeIn, the listener and the end action both see that a fade-in has taken over and leave the view alone.

Calling cancel and clearing the listener at the top of fadeIn looks simpler, but it is risky. AnimationAwaiter.await probably relies on the animator's listener to resume its coroutine. Clearing the listener first, or cancelling a fade that has not started yet, could leave fadeOutAndWait suspended forever. Checking a flag changes nothing about when those callbacks fire. fadeOutAndWait needs the same check after the await, because its coroutine may resume once a new fade-in is already playing.

fadeOutAndWait has one more weakness. With wait = true and a block that takes 50 ms, the indicator never appears, yet the function still animates alpha from 0 to 0 for 250 ms, so the caller gets its result after roughly 300 ms. I skip the fade when the indicator is not shown and alpha is 0, and the caller then continues after about 50 ms. Testing alpha as well as the flag matters: if an earlier fade-out is still in progress, the view is partly visible and waiting is still right.

fadeOutAndHide keeps its fade even for a view that never appeared, because its end action is what makes the view GONE, and callers may depend on that. A direct call to it also still hides the indicator at once, whatever the count says. Direct calls are explicit instructions, and only runAfterDelay takes part in the counting.

Tests should pin down the overlap in both finishing orders, including a first block that throws, and check that the view is still shown until the second one ends. Another should run a quick block with wait = true and assert that no fade is awaited. Two more should call fadeOutAndHide and then startAnimation, once immediately and once halfway through the fade, and check that the view ends up VISIBLE with alpha 1 and isAnimating still true. A last one should check that a lone slow block still fades out and ends GONE when wait is false.

@@ -23,6 +23,13 @@
         private const val INITIAL_STATE = 0f
     }
 
+    // Blocks inside runAfterDelay that have not finished yet. Main thread only, like the view.
+    private var runningBlocks = 0
+
+    // True from the start of a fade-in until a fade-out begins. Alpha alone cannot tell this, since
+    // it is still 0 when a fade-in has only just been started. Main thread only as well.
+    private var indicatorShown = false
+
     init {
         setAnimation(R.raw.loading_animation)
         repeatCount = ValueAnimator.INFINITE
@@ -30,14 +37,27 @@
         alpha = INITIAL_STATE
     }
 
+    /**
+     * Fades the indicator out and returns once it is gone. Returns at once when the indicator is
+     * already fully transparent, as there is no fade to wait for.
+     */
     suspend fun fadeOutAndWait() {
-        val set = this.animate()
-        set.alpha(INITIAL_STATE).setInterpolator(Interpolators.FADE_OUT).setDuration(250)
-        AnimationAwaiter.await(set)
-        cancelAnimation()
+        val needsFade = indicatorShown || alpha > INITIAL_STATE
+        indicatorShown = false
+        if (needsFade) {
+            val set = this.animate()
+            set.alpha(INITIAL_STATE).setInterpolator(Interpolators.FADE_OUT).setDuration(250)
+            AnimationAwaiter.await(set)
+        }
+        // A fade-in may have started during the wait; its animation must keep playing.
+        if (!indicatorShown) {
+            cancelAnimation()
+        }
     }
 
     fun fadeIn() {
+        // Set first: starting this fade cancels a running fade-out, whose listener checks the flag.
+        indicatorShown = true
         this.animate()
             .alpha(1f)
             .setInterpolator(Interpolators.FADE_IN)
@@ -56,30 +76,41 @@
     fun stopAnimation() = fadeOutAndHide()
 
     fun fadeOutAndHide() {
+        indicatorShown = false
         val set = this.animate()
         set.alpha(INITIAL_STATE).setInterpolator(Interpolators.FADE_OUT).setDuration(250)
         set.setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    cancelAnimation()
+                    // This listener outlives an interrupted fade-out and then fires for the fade-in
+                    // that replaced it, which must not stop the playing animation.
+                    if (!indicatorShown) cancelAnimation()
                 }
             }
         )
         // The end action also drops the listener, so a later animation on the same animator does
-        // not fire it again, and then sets visibility to GONE.
+        // not fire it again, and then sets visibility to GONE unless a fade-in has taken over.
         set.withEndAction {
             set.setListener(null) // clear out the listener
-            this.visibility = GONE // hide it
+            if (!indicatorShown) {
+                this.visibility = GONE // hide it
+            }
         }
     }
 
     /**
-     * Runs block, showing the indicator only if it is still running after the delay. The finally
-     * always cancels the pending fade-in and fades out, even when block throws or is cancelled.
+     * Runs block, showing the indicator only if it is still running after the delay. Calls may
+     * overlap: the finally always cancels this call's own pending fade-in, even when block throws
+     * or is cancelled, but only the last call to finish fades the indicator out. An earlier one
+     * returns without waiting, whatever wait says, because the indicator is still needed.
      */
     suspend fun <T> runAfterDelay(delayMs: Long, wait: Boolean, block: suspend () -> T): T {
-        val delayedRunnable = Runnable { startAnimation() }
+        // An overlapping call may have shown the indicator already; do not start it over.
+        val delayedRunnable = Runnable {
+            if (!indicatorShown || visibility != VISIBLE) startAnimation()
+        }
         postDelayed(delayedRunnable, DelayConstants.delayFor(delayMs))
+        runningBlocks++
         return try {
             block()
         } finally {
@@ -88,10 +119,14 @@
             this@LoadingAnimationView.removeCallbacks(
                 delayedRunnable
             ) // cancel the delayedRunnable from queue
-            if (wait) {
-                fadeOutAndWait()
-            } else {
-                fadeOutAndHide()
+            runningBlocks--
+            // Overlapping work still needs the indicator; the last block to finish fades it out.
+            if (runningBlocks == 0) {
+                if (wait) {
+                    fadeOutAndWait()
+                } else {
+                    fadeOutAndHide()
+                }
             }
         }
     }
